The star-rank header view has grown repetitive. Each of its three constructors repeats the same verifier-hack line after `initViews()`. Every child lookup repeats the same cast-and-find pattern. `setVideo` buries its real work under three levels of nested null checks, and `onClick` nests two conditions that read as one. The class should be easier to read and extend: the setup should happen in one place, and the cover handling should read as its own step. Every visible behaviour must stay exactly as it is today, including texts, clamping, callback arguments and which cover entry is used.

The view does very little. It inflates a header layout, finds a handful of children inside `headerContainer`, and exposes setters for the video, the star total and the sent-star count. It forwards taps on the send-star area to an `ItemActionListener`. The length comes from repetition, not from logic, so this is a cleanup with no behaviour change.

The first repetition is in the constructors. All three call their matching `super` overload, then `initViews()`, then declare the unused local `Class<NotDoVerifyClasses> verifyClass = NotDoVerifyClasses.class`. That last line exists only so the class refers to `NotDoVerifyClasses`. The reference probably matters at the level of the class, not of one method, so it can live once in `initViews()`, which every constructor already calls. I put it at the end of `initViews()`. That keeps the runtime order of each constructor the same: super call, view setup, then the class literal. A class literal does not initialise the class anyway, so the order would hardly matter, but keeping it costs nothing.

I also thought about chaining the constructors through `this(...)` so that only the three-argument one does the work. I am not doing that. It would route `StarRankHeaderView(Context)` through `FrameLayout(Context, AttributeSet, int)` with a null attribute set and style 0. On current platform versions that is probably equivalent, but it is still a different super call than today. Keeping the three super calls means the only thing that moves is the duplicated tail.

The second repetition is in `initViews()`. Five of the six lookups have the form `(Type) headerContainer.findViewById(ViewIds.x)`, and the sixth is the uncast `sendStarLayout`. A small private generic helper that calls `headerContainer.findViewById(id)` and casts to the target type removes every explicit cast. Java infers the type from the assignment to each field. A wrong id/type pairing still fails with a `ClassCastException` at the same assignment as before, so the failure mode does not change. The helper has to use `headerContainer`, not the view itself, because the existing comment says every child is looked up inside the container. I keep that comment and point it at the helper. The `root` and `headerContainer` assignments stay as they are. The `setOnClickListener(this)` call stays directly after `sendStarLayout` is found, with its comment.

The third place is `setVideo`. Today it wraps everything in `if (video != null)`, and inside that nests `video.cover != null && video.cover.urls != null` and then `url != null`. Between them sit two independent concerns: the text lines and the background image. I flatten the outer check into an early return. The title and artist lines then sit at the top level. The cover handling moves into a private `loadCover(Video)` that bails out early on a missing cover, a missing url map or a missing entry. I pass the whole `Video` rather than the cover object because the cover's type is not otherwise named here. Taking the `Video` avoids a new import and keeps the helper's signature tied to types the class already uses.

The comments inside `setVideo` have to stay true. The Javadoc on `setVideo` still holds: a null video is ignored, the title changes only when non-null, and the artist line is always overwritten. The note that only the entry looked up with 11 is used, and that a null result leaves the background alone, moves to `loadCover`. I extend it to cover the missing cover and url map, which the old code also silently skipped. The comment about casting width and height to int stays beside the `loadImage` call, and the call is identical: `url.url`, `(int)url.width`, `(int)url.height`, `false`.

Two examples show that `setVideo` behaves the same. With a video whose title is non-null and whose `cover.urls.get(11)` returns null, the current code sets the title, sets the joined artist names and skips `loadImage`. The new code sets the title, sets the artist names, calls `loadCover`, returns at the `url == null` check, and leaves the background untouched. With `video` itself null, the current code does nothing and the new code returns on the first line.

The fourth place is small. `setSendStarNum` reassigns its parameter with `if (num < 0) num = 0;` and then uses `num` twice. Storing `Math.max(0, num)` in `sendStarNum` and formatting from the field says the same thing once. The method no longer mutates its argument. The stored value and the shown text come from one variable, so they cannot drift apart. For -3, both versions store 0 and show 我已送出0颗星. For 5, both store 5 and show 我已送出5颗星. The format string stays exactly as it is. The clamp comment stays accurate because it describes the stored and shown value, not the mechanism.

The fifth place is `onClick`. It checks the id, then the listener, then calls `itemActionListener.onItemAction(v, null)`. A single guard that returns when the id is not `ViewIds.send_star_layout` or the listener is null, followed by the call, reads the same. The Javadoc above it still holds: only the send-star layout triggers the callback, and nothing happens without a listener. The arguments passed to the callback stay the view and null.

I leave `setStarTotal`, `getStarTotal`, `getSendStar` and `setOnItemClickListener` untouched. They are already one or two lines each, and the fragment that hosts this view relies at least on `setOnItemClickListener` and on the class being castable from `findViewById`. No public name or signature changes. The only new members are two private methods, one for the lookups and one for the cover. `Math` is from `java.lang`, so no import is needed. `NotDoVerifyClasses` stays imported because `initViews()` still refers to it.

One edge case for the helper: `findViewById` returning null for a missing id. Before, the cast of null succeeded and the field was null. With the generic helper, the unchecked cast of null also yields null. A missing child therefore still shows up later as a null pointer exception at its first use, exactly as now. `sendStarLayout` is an exception: `setOnClickListener` is called on it right away, so a missing layout id would throw immediately during `initViews()`, as it does today. Nothing in construction becomes more or less tolerant.

The class-level comment says each setter writes a cached field and the matching text view, and that a tap on the send-star area goes to the listener with a null item. Both remain true, so the header comment needs no change.

A test should pin down the unchanged behaviour. `setSendStarNum(-3)` gives `getSendStar() == 0` and the 0 text, and `setSendStarNum(7)` gives 7. `setStarTotal(n)` still returns n from `getStarTotal()`. `setVideo(null)` leaves both text views unchanged. A video with a null cover updates the texts and never calls `loadImage`. Clicking `sendStarLayout` with a listener set delivers exactly one `onItemAction(view, null)`. Clicking it with no listener does nothing. Constructing the view through each of the three constructors leaves every child field non-null when the layout is complete.

@@ -40,39 +40,43 @@
     public StarRankHeaderView(Context context) {
         super(context);
         initViews();
-        Class<NotDoVerifyClasses> verifyClass = NotDoVerifyClasses.class;
     }
 
     public StarRankHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        Class<NotDoVerifyClasses> verifyClass = NotDoVerifyClasses.class;
     }
 
     public StarRankHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
-        Class<NotDoVerifyClasses> verifyClass = NotDoVerifyClasses.class;
     }
 
     private void initViews() {
         root = LayoutInflater.from(getContext()).inflate(LayoutIds.mv_view_chart_send_star_header, this);
-        // Every child below is looked up inside headerContainer, not the whole inflated tree.
+        // Every child below is looked up inside headerContainer, not the whole inflated tree,
+        // via findInHeader.
         headerContainer = findViewById(ViewIds.header_container);
 
-        bgImage = (TinBlurImageView) headerContainer.findViewById(ViewIds.bg_image);
-
-        starNum = (TinTextView) headerContainer.findViewById(ViewIds.star_num);
-
-        sendStarLayout = headerContainer.findViewById(ViewIds.send_star_layout);
+        bgImage = findInHeader(ViewIds.bg_image);
+        starNum = findInHeader(ViewIds.star_num);
+        sendStarLayout = findInHeader(ViewIds.send_star_layout);
         // This view handles the tap itself; onClick filters on this view's id.
         sendStarLayout.setOnClickListener(this);
+        mvName = findInHeader(ViewIds.mv_name);
+        singerName = findInHeader(ViewIds.singer_name);
+        sendInfo = findInHeader(ViewIds.send_info);
 
-        mvName = (TinTextView) headerContainer.findViewById(ViewIds.mv_name);
+        // Shared by every constructor, so the class keeps its reference in one place.
+        Class<NotDoVerifyClasses> verifyClass = NotDoVerifyClasses.class;
+    }
 
-        singerName = (TinTextView) headerContainer.findViewById(ViewIds.singer_name);
-
-        sendInfo = (TinTextView) headerContainer.findViewById(ViewIds.send_info);
+    /**
+     * Looks up a child inside headerContainer and casts it to the type of the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInHeader(int id) {
+        return (T) headerContainer.findViewById(id);
     }
 
     /**
@@ -80,20 +84,22 @@
      * always overwritten with the joined names.
      */
     public void setVideo(Video video) {
-        if (video != null) {
-            if (video.title != null) mvName.setText(video.title);
-            String name = ArtistNames.joinArtistNames(video.artistList);
-            singerName.setText(name);
-            if (video.cover != null && video.cover.urls != null) {
-                // Only the cover entry looked up with 11 is used; a null result leaves the
-                // background as it was.
-                PhotoURL url = video.cover.urls.get(11);
-                if (url != null) {
-                    // The image's width and height are cast to int and passed with the URL.
-                    bgImage.loadImage(url.url, (int)url.width, (int)url.height, false);
-                }
-            }
-        }
+        if (video == null) return;
+        if (video.title != null) mvName.setText(video.title);
+        singerName.setText(ArtistNames.joinArtistNames(video.artistList));
+        loadCover(video);
+    }
+
+    /**
+     * Only the cover entry looked up with 11 is used; a missing cover, url map or entry leaves
+     * the background as it was.
+     */
+    private void loadCover(Video video) {
+        if (video.cover == null || video.cover.urls == null) return;
+        PhotoURL url = video.cover.urls.get(11);
+        if (url == null) return;
+        // The image's width and height are cast to int and passed with the URL.
+        bgImage.loadImage(url.url, (int)url.width, (int)url.height, false);
     }
 
     /**
@@ -111,9 +117,8 @@
     public void setSendStarNum(int num) {
         // Negative counts clamp to 0, e.g. -3 is stored and shown as 0; the count fills the %d
         // slot of the send-info text.
-        if (num < 0) num = 0;
-        sendStarNum = num;
-        sendInfo.setText(String.format("我已送出%d颗星", num));
+        sendStarNum = Math.max(0, num);
+        sendInfo.setText(String.format("我已送出%d颗星", sendStarNum));
     }
 
     public int getSendStar() {
@@ -130,10 +135,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.send_star_layout) {
-            if (itemActionListener != null) {
-                itemActionListener.onItemAction(v, null);
-            }
-        }
+        if (v.getId() != ViewIds.send_star_layout || itemActionListener == null) return;
+        itemActionListener.onItemAction(v, null);
     }
 }
